When the ad SDK asks this interstitial listener to confirm a download, the Activity it passes goes straight to the event listener as the Context. If the SDK calls without an Activity, the app's listener receives a null Context. It then has nothing to show a confirmation dialog with or to resolve resources from. Creators of this listener should be able to supply an optional Context to use in that case. Calls that do carry an Activity, and listeners created the existing way, should behave exactly as they do now.

Today onDownloadConfirm receives an Activity, the scenes value, the app info URL and the SDK's callback. It looks up the interstitial event listener through getWrapper, adapterOf and getListener. If that yields a listener, case 204 packs the last three arguments into a GDTDownloadFirmInfo. It then calls notifyDownloadConfirm with the listener resolved again through resolveListener, the activity argument, and that info. notifyDownloadConfirm casts its second argument to Context and hands it to CustomInterstitialEventListener.onDownloadConfirm. Nothing between the SDK and the app's listener looks at the Activity, so a null one arrives at the app unchanged.

That matters because the app's listener is where a download confirmation dialog is expected to be built. Building one needs a Context. A listener that gets null either has to guard for it and silently skip the confirmation, or it crashes. Either way, the SDK's callback, which travels inside the info object, may never be answered. This class is the last point that knows both the SDK call and the adapter, so it is the natural place to substitute something usable.

What I want is an optional fallback Context, fixed when the listener is created. I will add a final field, fallbackContext, and a second constructor that takes it. The existing one-argument constructor stays and delegates with null. Whatever builds this listener today, probably the enclosing anonymous class in the adapter, keeps compiling and keeps its current behaviour. Wiring a real Context through from the adapter is a separate step in that class. It probably has an application Context at hand at load time, but that still has to be checked.

The selection itself goes into a small static helper, contextFor(confirmListener, activity). It returns the activity when it is non-null and otherwise the listener's fallbackContext. I considered doing this inline inside case 204, but the rest of the class keeps its casts and field reads in static helpers that take Object. A helper in that shape keeps the state machine in onDownloadConfirm as short as it is now.

I am deliberately not wrapping the new helper in one of the guarded state machines. The other helpers each gate their work on a value from NetworkAdBridge, SigmobAdBridge, SigmobAdHelper or MintegralSdkBridge, and I have no reason to tie the context choice to any of those. Making the substitution depend on an unrelated gate would only make it harder to reason about. Those gates and the existing helpers stay exactly as they are.

I am also not falling back to some other object that happens to be a Context. The adapter or its wrapper might reach one, but that would mean inventing a lookup chain whose result I cannot pin down from here. The caller that constructs the listener knows best which Context outlives the ad. The doc comment will suggest an application Context for that reason, and the constructor stores the value as given rather than converting it.

Examples. Suppose the SDK passes a real Activity A with scenes 1. Today notifyDownloadConfirm receives A. With the change, contextFor(this, A) returns A, so the listener still receives A whatever fallback was configured. Now suppose the SDK passes null and the listener was built with the two-argument constructor and an application Context C. Today the app's listener receives null. Afterwards it receives C, and the GDTDownloadFirmInfo with its scenes, URL and callback is unchanged. If the listener was built with the old constructor, fallbackContext is null and the listener still receives null, as now.

On edge cases, contextFor casts its first argument only when the activity is null. A listener of the wrong type therefore throws ClassCastException only on that path, and the doc comment will say so. A null first argument with a null activity throws NullPointerException. onDownloadConfirm always passes this, so neither case arises in practice. The helper runs only inside case 204, after the listener null check has already passed. When no listener is found, the method still returns through case 239 without touching the context, so nothing new happens on that path.

A few comments also have to stay truthful. The class header describes only the lookup chain and the state machine, so I will add a sentence about the fallback. The one-line comment above onDownloadConfirm and the comment beside the notifyDownloadConfirm call will mention that the Activity may be replaced. The notifyDownloadConfirm doc comment speaks only of "the context", which is still accurate. The GDTDownloadFirmInfo comment about bundling three SDK arguments is still true as well.

A test should build the listener over a wrapper whose adapter has a recording event listener, with the gates set so that notification happens. It should check three cases. A non-null Activity reaches the event listener as the same instance even when a fallback is set. A null Activity with a fallback delivers exactly the fallback instance. A null Activity without a fallback delivers null. Separately, contextFor can be tested directly: given a non-null Activity it must return it without casting a bogus first argument, and given null it must read the field.

@@ -6,7 +6,9 @@
  * resolveListener). It then hands a GDTDownloadFirmInfo to notifyDownloadConfirm. Every static
  * helper runs the same state machine: it starts at 1616 and XORs it with 0x661 to reach 49. From
  * there it performs its cast-and-access step (state 204) only when its guard value passes a sign
- * test; otherwise it leaves through state 239 with null or without acting.
+ * test; otherwise it leaves through state 239 with null or without acting. When the SDK calls
+ * without an Activity, the optional fallback Context given at construction is handed to the event
+ * listener in its place.
  */
 package com.anythink.network.gdt;
 
@@ -29,8 +31,24 @@
      */
     final GDTATInterstitialAdapter$1 wrapper;
 
+    /**
+     * Context handed to the event listener when the SDK calls onDownloadConfirm without an
+     * Activity. It may be null, in which case the missing Activity is passed on as null.
+     */
+    final Context fallbackContext;
+
     GDTATInterstitialAdapter$1$1(GDTATInterstitialAdapter$1 wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * Creates the listener with a Context to fall back on when the SDK supplies no Activity. An
+     * application Context is the usual choice, since it outlives any single Activity. The value
+     * is stored as given.
+     */
+    GDTATInterstitialAdapter$1$1(GDTATInterstitialAdapter$1 wrapper, Context fallbackContext) {
         this.wrapper = wrapper;
+        this.fallbackContext = fallbackContext;
     }
 
     /**
@@ -292,7 +310,21 @@
         }
     }
 
-    // Forwards the SDK's download confirmation to the interstitial listener, if one is set.
+    /**
+     * Chooses the Context passed to notifyDownloadConfirm: the Activity from the SDK when there
+     * is one, otherwise the fallback Context of the given listener. The listener is cast only
+     * when the Activity is null, so a wrong type throws ClassCastException only then, and a null
+     * listener throws NullPointerException only then.
+     */
+    public static Context contextFor(Object confirmListener, Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return ((GDTATInterstitialAdapter$1$1) confirmListener).fallbackContext;
+    }
+
+    // Forwards the SDK's download confirmation to the interstitial listener, if one is set,
+    // substituting the fallback Context when the SDK supplies no Activity.
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
             DownloadConfirmCallBack confirmCallBack) {
@@ -322,7 +354,10 @@
                         info.appInfoUrl = appInfoUrl;
                         info.scenes = scenes;
                         info.confirmCallBack = confirmCallBack;
-                        notifyDownloadConfirm(resolveListener(adapterOf(getWrapper(this))), activity, info);
+                        // The SDK may call without an Activity; contextFor then substitutes the
+                        // fallback Context given at construction, which may itself be null.
+                        notifyDownloadConfirm(resolveListener(adapterOf(getWrapper(this))),
+                                contextFor(this, activity), info);
                     }
                 // Case 204 has no break, so after notifying it falls through to this return.
                 case 239:
